The serial wrapper only passes received bytes through and can drive DTR, but radios and other serial devices also signal over the modem lines, and none of that reaches the program. Changes on CTS, DSR, carrier detect and ring indicator are never reported. Overrun, parity, framing and break conditions pass silently, so corrupted bytes look like good ones. Callers can also neither set RTS, read the input lines nor send a break. These should be available from the same object: an optional way to hear about line changes and receive errors as they happen, plus direct control and query of the lines, without changing how received data is delivered today.

Right now `open` configures the port, registers the object as its own event listener and switches on exactly one notification, `notifyOnDataAvailable(true)`. `serialEvent` ignores the event it is given. It drains `in` while `in.available() > 0` and hands each byte to `upc.receiveByte`. That works only because data-available is the only event RXTX is ever asked to send. The only line control the class exposes is `setDTR` and `setFlowControl`. The Kenwood driver uses these for keying and for switching the flow control mode.

What is missing is the other half of the serial port. RXTX can report CTS, DSR, CD and RI transitions, and it can report overrun, parity, framing and break conditions on the receive side. This class never enables any of them. For a radio interface those lines matter. A framing or parity error means the byte that `receiveByte` gets next may be garbage, and nothing tells the handler so. An overrun means bytes were lost. On the output side, RTS cannot be driven and a break cannot be sent, even though both are common in radio control. The input lines cannot be read either.

The delivery path for data must not change. `UartHandlerInterface` lives outside this file, and several drivers and a desktop packet handler implement it. Adding methods to it would force all of them to change. Instead I give the class a small interface of its own, nested inside it, with two callbacks. One reports a line change with the event type and the new level. The other reports a receive error with the event type. A separate field holds the listener, and a separate register method sets it, next to `registerUartPacketConverter`. The listener is optional: when it is null, status events are simply dropped. This mirrors how a null `upc` already means received bytes are read and thrown away.

`serialEvent` has to start looking at `spe.getEventType()`. Once more notifications are enabled, treating every event as a reason to read would be sloppy. It would still be harmless, since the `available()` check stops a blocking read, but it would hide the status events completely. So the method becomes a switch. For `DATA_AVAILABLE` it runs the existing drain loop, which I move into a private method unchanged: same `available()` guard, same masking with `0xFF`, same printing of the `IOException` message. For `CTS`, `DSR`, `CD` and `RI` it calls the line-change callback with `spe.getNewValue()`. For `OE`, `PE`, `FE` and `BI` it calls the error callback. Everything else, such as `OUTPUT_BUFFER_EMPTY`, which is never enabled, falls through to a default that does nothing. The `SerialPortEvent` constants are compile-time ints, so they work as case labels.

The listener field can be replaced from another thread while an event is running on the RXTX thread. So the switch reads it once into a local before testing it for null and calling it. That avoids a check-then-call race on the field. I keep `upc` as it is inside the drain loop, because that loop is code I do not mean to alter.

In `open`, after `notifyOnDataAvailable(true)`, I switch on the eight other notifications. The existing comment that the listener is registered before data notification is switched on stays true. The new calls come after `addEventListener` as well, so the first status event also reaches `serialEvent`. None of these notify methods declare a checked exception, so the catch list in `open` stays as it is, and so do its return values.

I considered enabling the status notifications only when a status listener is registered. Callers may register after `open`, though, and then the notifications would have to be turned on later from the register method, which needs an open port. That would break the rule that registration is a plain field assignment, usable at any time. Enabling them always is simpler. For a caller with no status listener, the only cost is a few extra events that the default path ignores.

For control I add `setRTS` next to `setDTR`. I add `isCTS`, `isDSR`, `isCD` and `isRI` for reading the input lines, and `sendBreak` with a duration in milliseconds, passed straight to the port. These follow the existing convention for `setDTR` and `setFlowControl`. They need an open port, and on a null `serialPort` they throw `NullPointerException`. I write that in a comment the same way `setFlowControl` does, and do not invent a different policy for the new methods only.

Listener code will usually want to print what happened, and a bare int like 8 says nothing. So I add a static helper that turns an event type into a short name: "CTS", "DSR", "CD", "RI", "OE", "PE", "FE", "BI", "DATA" and "OUTPUT_EMPTY". For anything else it falls back to "event " followed by the number. It belongs with `getPortList` as a static helper at the end of the class.

An example. Suppose a device drops a stop bit and RXTX raises a framing-error event. Today that event is never requested, so nothing fires. The odd byte arrives through `DATA_AVAILABLE` and reaches `receiveByte` as if it were fine. With the change, the status listener's error callback receives `SerialPortEvent.FE`, and `eventName` of that value gives "FE". The byte itself still arrives through the data path, exactly as before, so a handler that ignores errors sees no difference.

A second example. CTS goes high while the port is open. Today no CTS event is ever delivered. If one were delivered, the current `serialEvent` would check `in.available()`, find 0 and return without doing anything. With the change, the line-change callback receives `SerialPortEvent.CTS` with `true`, and a later `isCTS()` call returns `true` from the port.

Callers are untouched. `registerUartPacketConverter`, `write`, `open`, `close`, `setDTR`, `setFlowControl` and the static `getPortList` keep their signatures and behaviour. `close` still nulls the port, after which the new control methods throw just as `setDTR` already does. The header comment gains a sentence about the status path, so the class description stays accurate.

A test would need a fake `SerialPortEvent` of each type fed to `serialEvent`, with a recording status listener. It should check that each line type reaches the line-change callback with the right boolean, and each error type reaches the error callback. It should check that a data event still drains and forwards bytes to the packet handler and does not touch the status listener. It should check that with no status listener registered, status events raise nothing. `eventName` should map every listed constant and fall back for an unknown number.

@@ -4,6 +4,8 @@
  * registers this object as the port's event listener. After that, RXTX calls serialEvent on its
  * own thread whenever data arrives. close releases the streams and port and nulls them, which
  * makes write a no-op again. getPortList supplies the UartChoise entries that open expects.
+ * Besides data, open asks RXTX for modem line changes (CTS, DSR, CD, RI) and receive errors
+ * (overrun, parity, framing, break); these go to an optional status listener on the same thread.
  */
 package mhk.uart;
 
@@ -33,6 +35,25 @@
 	 * When null, received bytes are read and dropped.
 	 */
 	private UartHandlerInterface upc;
+	/**
+	 * When null, line changes and receive errors are ignored.
+	 */
+	private UartStatusListener statusListener;
+
+	/**
+	 * Receives modem line changes and receive errors, called on the RXTX event thread.
+	 */
+	public interface UartStatusListener {
+		/**
+		 * eventType is SerialPortEvent.CTS, DSR, CD or RI; state is the new level of the line.
+		 */
+		void lineChanged(int eventType, boolean state);
+
+		/**
+		 * eventType is SerialPortEvent.OE, PE, FE or BI.
+		 */
+		void lineError(int eventType);
+	}
 
 	public UartIO() {
 		super();
@@ -40,6 +61,10 @@
 
 	public void registerUartPacketConverter(UartHandlerInterface upc) {
 		this.upc = upc;
+	}
+
+	public void registerStatusListener(UartStatusListener statusListener) {
+		this.statusListener = statusListener;
 	}
 
 	/**
@@ -56,6 +81,34 @@
 	}
 
 	public void serialEvent(SerialPortEvent spe) {
+		// Read once, so a listener replaced from another thread is not called after its check.
+		UartStatusListener sl = statusListener;
+		switch (spe.getEventType()) {
+		case SerialPortEvent.DATA_AVAILABLE:
+			readAvailable();
+			break;
+		case SerialPortEvent.CTS:
+		case SerialPortEvent.DSR:
+		case SerialPortEvent.CD:
+		case SerialPortEvent.RI:
+			if (sl != null) {
+				sl.lineChanged(spe.getEventType(), spe.getNewValue());
+			}
+			break;
+		case SerialPortEvent.OE:
+		case SerialPortEvent.PE:
+		case SerialPortEvent.FE:
+		case SerialPortEvent.BI:
+			if (sl != null) {
+				sl.lineError(spe.getEventType());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void readAvailable() {
 		int data;
 		try {
 			// Drains the bytes available at this event; a read past them would block the event
@@ -96,6 +149,16 @@
 				// event already reaches serialEvent.
 				serialPort.addEventListener(this);
 				serialPort.notifyOnDataAvailable(true);
+				// Line changes and receive errors come through the same listener; without a status
+				// listener they are dropped in serialEvent.
+				serialPort.notifyOnCTS(true);
+				serialPort.notifyOnDSR(true);
+				serialPort.notifyOnCarrierDetect(true);
+				serialPort.notifyOnRingIndicator(true);
+				serialPort.notifyOnOverrunError(true);
+				serialPort.notifyOnParityError(true);
+				serialPort.notifyOnFramingError(true);
+				serialPort.notifyOnBreakInterrupt(true);
 				return true;
 			} else {
 				System.out.println("Error: Only serial ports are handled!");
@@ -128,6 +191,41 @@
 
 	public void setDTR(boolean dtrState) {
 		serialPort.setDTR(dtrState);
+	}
+
+	/**
+	 * Needs an open port, like setDTR.
+	 */
+	public void setRTS(boolean rtsState) {
+		serialPort.setRTS(rtsState);
+	}
+
+	/**
+	 * Holds the transmit line in the break state for the given number of milliseconds. Needs an
+	 * open port.
+	 */
+	public void sendBreak(int millis) {
+		serialPort.sendBreak(millis);
+	}
+
+	/**
+	 * The input line readers need an open port, because a null serialPort throws
+	 * NullPointerException.
+	 */
+	public boolean isCTS() {
+		return serialPort.isCTS();
+	}
+
+	public boolean isDSR() {
+		return serialPort.isDSR();
+	}
+
+	public boolean isCD() {
+		return serialPort.isCD();
+	}
+
+	public boolean isRI() {
+		return serialPort.isRI();
 	}
 
 	/**
@@ -173,4 +271,34 @@
 		return list;
 	}
 
+	/**
+	 * Short name of a SerialPortEvent type, for messages from a status listener.
+	 */
+	public static String eventName(int eventType) {
+		switch (eventType) {
+		case SerialPortEvent.DATA_AVAILABLE:
+			return "DATA";
+		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
+			return "OUTPUT_EMPTY";
+		case SerialPortEvent.CTS:
+			return "CTS";
+		case SerialPortEvent.DSR:
+			return "DSR";
+		case SerialPortEvent.CD:
+			return "CD";
+		case SerialPortEvent.RI:
+			return "RI";
+		case SerialPortEvent.OE:
+			return "OE";
+		case SerialPortEvent.PE:
+			return "PE";
+		case SerialPortEvent.FE:
+			return "FE";
+		case SerialPortEvent.BI:
+			return "BI";
+		default:
+			return "event " + eventType;
+		}
+	}
+
 }
